Conversion results are stored per user and sku, but they can only be read one at a time by a caller that already knows the sku. An entry saved under a sku the caller does not know is out of reach. Make it possible to get all conversion results stored for one user from the user id alone, in a repeatable order, with an empty result when there are none. Results of another user must never be included, even when the ids look alike. Stored keys and the existing single read must keep working as they do now.

Today `readConversionSubscriptionResult` builds one exact key from `userId` and `sku` and asks `sharedPreferences` for that key. The comment on the save side says the same from the other direction: the key comes from the result's own sku, so the reader must pass that same sku. If user "u1" has a result saved under sku "gold" and the caller does not know about "gold", nothing in this interface reveals it. Calling the read without a sku does not help, because a null sku is written into the key as "null" and is simply another exact key.

The information is already in the preferences, so I do not want a second record, such as a stored list of skus per user. That would have to be kept in step with every save, and it would miss entries written before it existed. `SharedPreferences` offers `all`, and every conversion key begins with the same literal followed by the user id and an underscore. Filtering on that beginning finds all candidates, including old ones, without touching the stored format.

The prefix alone is not enough, however. The underscore is only a separator by convention, and a user id may contain one. For user "u1" the prefix is "ConversionPreferences_conversion_u1_", and the key of user "u1_2" with sku "x" is "ConversionPreferences_conversion_u1_2_x", which starts with it. A plain prefix filter would hand one user the result of another. Each stored result carries its own sku, so I can settle this exactly: after parsing, I rebuild the key from the requested `userId` and the result's `sku`, and I keep the entry only if that equals the key it was stored under.

With that entry and a second one for "u1" and sku "gold", `readAllConversionSubscriptionResults("u1")` sees two candidates. The "gold" entry rebuilds to its own key and is returned. The other rebuilds to "ConversionPreferences_conversion_u1_x", which differs from its key, so it is dropped. Asking for "u1_2" returns only the "x" result. With the present lines, the single read for "u1" and "gold" finds the second entry, and it still does afterwards, because the key text is identical.

To keep writer, single reader and full reader on one key scheme, I move the literal into a constant in the companion object and build the prefix in a small function that `createUserPreferenceKey` also uses. The resulting string has to stay the same character for character, since data already on devices depends on it. That includes the null case: appending a null `sku` to the prefix still yields "null", so "u1" without a sku still gives "ConversionPreferences_conversion_u1_null".

Parsing should not be written twice either. The existing body that turns the JSON into a result becomes a private function taking a nullable string, and the single read passes it whatever `getString` returns. Its policy therefore applies to both reads: an `IOException` becomes null, and any other exception reaches the caller. For the full read this means an entry failing with an `IOException` is skipped while the rest are returned, but another kind of parsing failure ends the whole call. I accept that rather than give the two reads different rules.

The map from `all` promises no order, so I sort by key to give callers a repeatable list. Its values are untyped, hence the safe cast to `String`; a value of another type is treated as absent. The last known Play entry uses the key "lastKnownPlaySubscriptionResult", which does not start with the conversion prefix, so it cannot slip in.

A test should pin down several skus for one user including a null sku, the "u1" and "u1_2" pair, an empty list for an unknown user, and the order. It should also check the literal key strings. `CachedPreferences` calls the single read with a user id and sku, and that signature does not change.

@@ -4,6 +4,7 @@
  * builds a Moshi adapter with Kotlin reflection support and opens the file before any method can
  * run. Writes serialize through the adapter and save with apply. Reads fetch the string and parse
  * it, returning null when the key is absent or parsing throws an IOException, which is logged.
+ * All conversion entries of one user can also be read together, without knowing their skus.
  */
 package pl.lordator.android.lib.paywall.preferences.internal
 
@@ -31,10 +32,41 @@
      * "ConversionPreferences_conversion_u1_null". This matches writes whose result has a null sku.
      */
     private fun createUserPreferenceKey(userId: String, sku: String? = null) =
-        "ConversionPreferences_conversion_" + userId + "_" + sku
+        createUserPreferenceKeyPrefix(userId) + sku
+
+    /**
+     * Every key of the user starts with this text, but keys of other users may start with it too:
+     * the prefix of "u1" also matches the keys of "u1_2".
+     */
+    private fun createUserPreferenceKeyPrefix(userId: String) =
+        KEY_CONVERSION_PREFIX + userId + "_"
 
     fun readConversionSubscriptionResult(userId: String, sku: String? = null): SubscriptionResult? {
         val json: String? = sharedPreferences.getString(createUserPreferenceKey(userId, sku), null)
+        return parseConversionSubscriptionResult(json)
+    }
+
+    /**
+     * Returns all conversion results stored for the user, ordered by preference key, or an empty
+     * list when there are none. Entries whose parsing throws an IOException are left out.
+     */
+    fun readAllConversionSubscriptionResults(userId: String): List<SubscriptionResult> {
+        val keyPrefix = createUserPreferenceKeyPrefix(userId)
+        return sharedPreferences.all
+            .filterKeys { it.startsWith(keyPrefix) }
+            .toSortedMap()
+            .mapNotNull { (key, json) ->
+                // The prefix can match another user's key, so the entry counts only if this user
+                // and the result's own sku give exactly the key it is stored under.
+                parseConversionSubscriptionResult(json as? String)
+                    ?.takeIf { createUserPreferenceKey(userId, it.sku) == key }
+            }
+    }
+
+    /**
+     * A null json stands for an absent entry and gives null.
+     */
+    private fun parseConversionSubscriptionResult(json: String?): SubscriptionResult? {
         return json?.let {
             // Only IOException is caught and turned into null; any other exception thrown while
             // parsing reaches the caller.
@@ -68,7 +100,8 @@
 
     /**
      * The key comes from the result's own sku, so readConversionSubscriptionResult must be given
-     * that same sku to find the entry.
+     * that same sku to find the entry. readAllConversionSubscriptionResults finds it by userId
+     * alone.
      */
     fun saveConversionSubscriptionResult(
         userId: String,
@@ -103,6 +136,7 @@
 
     companion object {
         private const val CONVERSION_PREFERENCE_FILE = "conversionPreference"
+        private const val KEY_CONVERSION_PREFIX = "ConversionPreferences_conversion_"
         private const val KEY_LAST_KNOWN_PLAY_SUBSCRIPTION_RESULT = "lastKnownPlaySubscriptionResult"
     }
 
